The payment list can open with no method marked at all when the pay configuration is missing. In that case `resetDefaultFlag` keeps the saved choice as it is, even if that method is hidden in the current mode or no longer exists. The list then shows no mark, and the pay and recharge screens treat the selection as invalid until the user taps a row. The "first shown item" fallback should apply whenever the resulting choice is not a visible method, whether or not a configuration exists. It should never pick an item that cannot be marked.

Today `resetDefaultFlag` starts from `AppPrefs.getInstance().getUserPayWay()` and reads the pay configuration. If `ConfigureLoader.getConfigure().getPay()` is null, it returns at once. The comment there even states the consequence: the saved choice is kept even if it is not a visible item. Only when a configuration exists does the method check forcing or validity, swap in the configured default, and finally fall back to `getShowItem(0).getFlag()`.

That early return is the weakness. The fallback to the first shown item does not depend on the configuration at all. It only needs the list and `isItemShown`. Yet it is skipped whenever the configuration is absent.

The effect is concrete. Say there is no pay configuration, the user's saved flag is "B", and in recharge mode only "A" and "C" are shown because "B" has `isShowRecharge` false. The method returns with `selectedFlag` "B". `bindItem` compares "B" against each shown row's flag, finds no match, and draws every row unselected. `isSelectedItemValid` returns false. Both the pay activity and the recharge fragment check `isSelectedItemValid()` before reading `getSelectedFlag()`, so the user gets a screen with nothing chosen and cannot proceed until they pick a row by hand.

The same happens in pay mode when the saved flag refers to a method that has since been dropped from the list. `ItemConfigure.getItemConfigure` returns null, so the item counts as invalid, and again nothing is marked.

I want to restructure the method so that the configuration only decides whether the configured default replaces the saved choice. The fallback to the first shown item then runs afterwards, unconditionally, whenever the choice is still not valid.

When `pc` is not null, the first step behaves exactly as it does now: a forced default or an invalid saved choice is replaced by `getDefaultRecharge()` or `getDefaultPay()`. When `pc` is null, that step is skipped. Both paths then meet at the same check: if `isSelectedItemValid()` is false, take the first shown item. This keeps the current precedence: saved choice, then configured default, then first shown item.

The alternative the code suggests is to copy the fallback block into the `pc == null` branch before returning. I prefer a single trailing check. Duplicating it would leave two places that must agree on how the "first shown item" is found, and they would drift.

While moving the fallback, I also want to fix a smaller gap in it. Today it takes `getShowItem(0).getFlag()` blindly. If the first shown item has a null flag, `selectedFlag` becomes null, and `bindItem` marks nothing because it requires `getSelectedFlag() != null`. The intended fallback is the first item that can actually be marked.

So I will add a small private helper that walks the shown items from index 0 up to `getListCount()` and returns the first non-null flag, or null if there is none. The existing code guards `getShowItem(0)` with `getListCount() > 0`, so `getListCount()` is probably the count of shown items and `getShowItem(i)` is valid below it; that pairing is worth confirming in `ItemConfigureAdapter`. I skip only null flags, not empty strings. An item whose flag is "" can still equal a selected flag of "" in `bindItem`, so treating it as unselectable would change current behaviour for no reason.

If the helper returns null, the selection stays where the earlier steps left it, and I no longer overwrite it with null. With a configuration, an empty list keeps the configured default, exactly as the existing comment promises. Without a configuration, it keeps the saved flag, as before.

The one observable difference in that corner is this: when a configuration exists and every shown item has a null flag, `getSelectedFlag()` now returns the invalid configured default instead of null. Nothing is marked either way, and `isSelectedItemValid()` is false either way, so callers that check validity behave the same.

Worked examples follow. With no configuration, saved "B", and shown items "A" and "C", the present code leaves "B" with nothing marked; the new code selects "A". With a configuration in pay mode, forcing off, and saved "A" shown, both versions keep "A". With a configuration, forcing on, a default of "X" that is not shown, and shown items "A" and "C", both versions end at "A". With shown items whose flags are null then "C", the present code (when a configuration exists) selects null; the new code selects "C" and marks that row. With no configuration and saved "A" shown, both keep "A".

Callers are unaffected in signature. The pay activity calls `resetDefaultFlag()` and may then override with `setSelectedFlag(type)`, which still wins. The recharge fragment constructs the adapter, which runs the same method from the constructor.

I will rewrite the two comments that become false: the note that the saved choice is kept without a configuration, and the class header's description of the fallback. The example comment about pay mode with forcing off remains accurate.

Tests should pin down four cases. First, no configuration with an invisible saved flag now yields the first shown flag. Second, no configuration with a visible saved flag keeps it. Third, a null-flag first item is skipped in favour of the next shown item. Fourth, an empty shown list leaves the configured default or saved flag in place.

@@ -3,8 +3,9 @@
  * description for each method taken from server parameters. The isRecharge flag fixed at
  * construction decides which items are visible and which configured default applies. The selection
  * starts from the user's saved choice, and resetDefaultFlag replaces it with the configured
- * default when that default is forced or the saved choice is not a visible item, falling back to
- * the first shown item. A single delegate draws every row.
+ * default when that default is forced or the saved choice is not a visible item. Whenever the
+ * result is still not a visible item, with or without a pay configuration, it falls back to the
+ * first shown item that has a flag. A single delegate draws every row.
  */
 package com.lanlatro.epark.parking.adapter;
 
@@ -52,23 +53,24 @@
      * 重置默认支付方式
      */
     public void resetDefaultFlag() {
-        // With no pay configuration the saved choice is kept as it is, even if it is not a visible
-        // item.
+        // Without a pay configuration only the saved choice is considered before the fallback
+        // below.
         selectedFlag = AppPrefs.getInstance().getUserPayWay();
         PayConfigure pc = ConfigureLoader.getConfigure().getPay();
-        if (pc == null) {
-            return;
-        }
         // Example in pay mode with forcing off: a saved flag that matches a shown item stays; one
         // that matches none is replaced by the default pay flag, and if that is not shown either,
         // the first shown item is taken.
-        if ((isRecharge ? pc.isForceDefaultRecharge() : pc.isForceDefaultPay()) || !isSelectedItemValid()) {
+        if (pc != null && ((isRecharge ? pc.isForceDefaultRecharge() : pc.isForceDefaultPay()) || !isSelectedItemValid())) {
             // 强制使用默认支付方式 或 当前选择的item不可用
             selectedFlag = isRecharge ? pc.getDefaultRecharge() : pc.getDefaultPay();
-            // With no shown items the selection stays at the configured default even though it is
-            // not valid.
-            if (!isSelectedItemValid() && getListCount() > 0) {
-                selectedFlag = getShowItem(0).getFlag();
+        }
+        // A choice that is still not a visible item is replaced by the first shown item that has
+        // a flag. With no such item the selection stays at the configured default (or the saved
+        // choice without a configuration) even though it is not valid.
+        if (!isSelectedItemValid()) {
+            String firstFlag = getFirstShownFlag();
+            if (firstFlag != null) {
+                selectedFlag = firstFlag;
             }
         }
     }
@@ -102,6 +104,20 @@
         // current mode.
         ItemConfigure item = ItemConfigure.getItemConfigure(getList(), getSelectedFlag());
         return item != null && isItemShown(item);
+    }
+
+    /**
+     * Flag of the first shown item whose flag is not null, or null when there is none; an item
+     * with a null flag can never be marked as selected.
+     */
+    private String getFirstShownFlag() {
+        for (int i = 0; i < getListCount(); i++) {
+            String flag = getShowItem(i).getFlag();
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
